The shared test helpers can act as a user with one finger only: tap, long press, drag and swipe. Every event they build carries a single pointer. That leaves pinch-to-zoom on the photo viewer impossible to drive from a test, although zooming is one of the main things a user does there.

Tests need a way to put two fingers on a view, spread them apart or draw them together, lift them in the right order, and then let the view settle. The settling should use the same frame drawing that a swipe already does, so both gestures behave alike.

The helpers build every touch through `touch`, which calls the short `MotionEvent.obtain(downTime, eventTime, action, x, y, 0)`. That overload always makes an event with exactly one pointer, id 0. `tap`, `swipe` and `longPress` are all sequences of such events. Nothing in the class can produce an event with a second pointer, so no test can reach the scale-gesture path of a zoomable image view. The only other options are dispatching hand-built events in each test or calling zoom methods directly. The second skips the part worth testing, which is how the view reads a real gesture.

A pinch is a fixed sequence of multi-pointer events. The first finger lands as `ACTION_DOWN` with one pointer. The second joins as `ACTION_POINTER_DOWN` with pointer index 1 packed in through `ACTION_POINTER_INDEX_SHIFT`, and that event carries both pointers. A run of `ACTION_MOVE` events follows, each with both pointers. Then `ACTION_POINTER_UP` for index 1, still carrying both pointers. Last comes `ACTION_UP` with only the remaining finger. A scale detector looks at the span between the pointers across those moves, so the moves need to be spaced in time the way `swipe` already spaces its moves with `idleFor(10)`.

To build those events I need the long `MotionEvent.obtain` that takes `PointerProperties` and `PointerCoords` arrays. I am adding a general helper, `touchPointers`, that takes parallel arrays of x and y positions and gives pointer i the id i. It marks each pointer as a finger, sets pressure and size to 1, and uses the touchscreen source, which needs an `InputDevice` import. It dispatches and recycles the event exactly as `touch` does, and its event time also comes from `SystemClock.uptimeMillis()`, so the two helpers stay consistent. It asserts that the two arrays have one length. A mismatch would otherwise surface as an array index failure deep inside the loop.

I am keeping `touch` as it is and not widening it. Existing tests call it with single floats, for example a move and an up on the decor view at 140 by 200. Those calls must still compile and dispatch the same one-pointer event. A separately named method also avoids an overload of `touch` whose meaning differs only by argument shape.

`pinch` itself takes the view, a centre point and two spans: the distance between the fingers at the start and at the end. The fingers lie on a horizontal line through the centre, at x minus half the span and x plus half the span, both at the given y. That keeps the midpoint of the gesture fixed. A zoom centred on the focal point should then stay put, which makes assertions about the visible region simpler. A small private `fingers` method computes the pair of x positions for a span, so the pointer-down, move and pointer-up events cannot disagree about where the fingers are.

The moves interpolate the span in ten steps, matching the ten steps of `swipe`, with 10 ms of looper time before each step. That is 100 ms of gesture. A detector that requires a minimum span change or some elapsed time gets both.

After the fingers lift, a zooming view probably animates, whether to clamp to its limits or to ease. `swipe` already solves the same problem for the pager: it creates a bitmap-backed canvas the size of the decor view and draws sixty frames with `idleFor(16)` between them. Rather than copy that loop, I am moving it into a `settle(View)` helper that `swipe` calls with its decor view. `pinch` calls it with the pinched view. The comment in `swipe` that says the pager settles as frames are drawn still holds, and the comment about sixty frames moves with the loop into the helper's documentation.

An alternative is to let `pinch` dispatch to the decor view, as `swipe` does, and draw the whole screen. I am dispatching to the view the caller passes instead, as `tap` and `longPress` do. The coordinates are then in that view's own space, which is what a test reading its image matrix will expect. Drawing only that view is enough to run its animations.

For an example, take `pinch(photo, 160F, 200F, 40F, 200F)`. The first event is a down at (140, 200). The pointer down carries fingers at 140 and 180. The first move, with span 40 + 160 × 1/10 = 56, puts them at 132 and 188. The tenth move, with span 200, puts them at 60 and 260. The second finger lifts with both pointers at 60 and 260, and the final up has one pointer at 60. Today the nearest a test can get is `touch` with `ACTION_MOVE`, a single pointer, which the view reads as a drag and not a zoom. `pinch(photo, 160F, 200F, 200F, 40F)` runs the same steps in reverse and zooms out.

Edge cases. A `toSpan` of zero brings both fingers onto the centre at the end, which is legal input for the view. A negative span swaps the fingers' sides, which is odd but harmless. The documentation describes spans as a distance, so callers should pass positive values. `settle` calls `Bitmap.createBitmap` with the view's size, which throws for a view of width or height zero. `swipe` already has that behaviour with the decor view, and I am not changing it. A pinched view has to be laid out, as it is after `Screens.start` runs setup.

The header comment says the touch helpers dispatch synthetic MotionEvents and use `idleFor` between steps. The class comment lists touching a view among the things the class does. Both become incomplete, so I am extending them to mention two-finger events and pinching. Everything else, including `GALLERIES`, `screen`, `start`, `idleUntil`, `tap`, `longPress` and `chooseSetAsWallpaper`, stays exactly as it is.

A test using this should pin down that a pinch from a narrow to a wide span leaves the photo's scale above its starting scale, and that the reverse does not enlarge it. Both should be read after `pinch` returns, since settling is already done by then. It is also worth checking that a `swipe` across the viewer still moves the pager as before, because `swipe` now settles through the shared helper. The frames, the 16 ms spacing and the canvas size are the same, so the result should not change.

@@ -2,8 +2,8 @@
  * Gathers the helpers the tests share for starting screens by class name and for acting as the
  * user and the system under Robolectric. Time on the main looper moves only when a helper idles
  * it. idleFor advances its clock, and idleUntil runs it in a real-time loop while background
- * threads finish. The touch helpers dispatch synthetic MotionEvents and use idleFor for the pauses
- * between steps.
+ * threads finish. The touch helpers dispatch synthetic MotionEvents, with one pointer or, for a
+ * pinch, two, and use idleFor for the pauses between steps.
  */
 package com.dalviza.app.walldecals;
 
@@ -18,6 +18,7 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -28,8 +29,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 /**
- * What the tests do as a user and as the system would: wait for the main thread, touch a view, choose
- * the context menu's item.
+ * What the tests do as a user and as the system would: wait for the main thread, touch a view with
+ * one finger or pinch it with two, choose the context menu's item.
  */
 final class Screens
 {
@@ -88,6 +89,33 @@
         event.recycle();
     }
 
+    /**
+     * Dispatches one event with a pointer at each (xs[i], ys[i]); pointer i has id i.
+     */
+    static void touchPointers(View view, long downTime, int action, float[] xs, float[] ys)
+    {
+        // The arrays pair up by index, so they must be of one length.
+        assertEquals(xs.length, ys.length);
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[xs.length];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[xs.length];
+        for(int i = 0; i < xs.length; i++)
+        {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = xs[i];
+            coords[i].y = ys[i];
+            coords[i].pressure = 1F;
+            coords[i].size = 1F;
+        }
+        // Like touch, the event is recycled once it has been dispatched.
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, xs.length, properties, coords,
+                0, 0, 1F, 1F, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
     static void tap(View view, float x, float y)
     {
         // Down and up share one down time, which marks them as one gesture.
@@ -111,12 +139,20 @@
         }
         touch(screen, downTime, MotionEvent.ACTION_UP, toX, 200F);
         // The pager settles as frames are drawn.
-        Canvas frame = new Canvas(Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888));
-        // Sixty frames 16 ms apart, roughly one second of drawing.
+        settle(screen);
+    }
+
+    /**
+     * Draws sixty frames of the view 16 ms apart, roughly one second of drawing, so that
+     * animations driven by drawing run to their end.
+     */
+    static void settle(View view)
+    {
+        Canvas frame = new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888));
         for(int i = 0; i < 60; i++)
         {
             idleFor(16);
-            screen.draw(frame);
+            view.draw(frame);
         }
     }
 
@@ -128,6 +164,36 @@
         // finger lifts.
         idleFor(1000);
         touch(view, downTime, MotionEvent.ACTION_UP, 10F, 10F);
+    }
+
+    /**
+     * Puts two fingers on the view either side of (x, y), fromSpan apart along the x axis, moves
+     * them until they are toSpan apart, lifts them and draws frames until the view settles. A
+     * toSpan wider than fromSpan zooms in; a narrower one zooms out.
+     */
+    static void pinch(View view, float x, float y, float fromSpan, float toSpan)
+    {
+        long downTime = SystemClock.uptimeMillis();
+        float[] ys = {y, y};
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        // The first finger lands alone; the second joins as a pointer down with index 1.
+        touchPointers(view, downTime, MotionEvent.ACTION_DOWN, new float[]{x - fromSpan / 2F}, new float[]{y});
+        touchPointers(view, downTime, MotionEvent.ACTION_POINTER_DOWN | second, fingers(x, fromSpan), ys);
+        for(int step = 1; step <= 10; step++)
+        {
+            idleFor(10);
+            touchPointers(view, downTime, MotionEvent.ACTION_MOVE, fingers(x, fromSpan + (toSpan - fromSpan) * step / 10F), ys);
+        }
+        // The second finger lifts first; the first one then ends the gesture.
+        touchPointers(view, downTime, MotionEvent.ACTION_POINTER_UP | second, fingers(x, toSpan), ys);
+        touchPointers(view, downTime, MotionEvent.ACTION_UP, new float[]{x - toSpan / 2F}, new float[]{y});
+        settle(view);
+    }
+
+    private static float[] fingers(float x, float span)
+    {
+        // Both fingers keep x as their midpoint.
+        return new float[]{x - span / 2F, x + span / 2F};
     }
 
     static void chooseSetAsWallpaper()
